On the class-name step, the chosen option is sent to onSelect while the list is being composed, and again on each recomposition of its row. Composition should have no such side effect. Each selection, including a preselected one, should be reported once, after composition completes.

The item content of RadioGroup receives item and isSelected, and its first statement calls onSelect directly when isSelected is true. That statement is part of the composable body, so it runs whenever Compose executes the body. Compose may recompose a row for reasons unrelated to the user, and it may discard a composition that it has started. The callback probably writes the selection into state that this screen reads back, because initOptionIndex is computed from selectedState. In that case composition triggers a state write that can schedule another composition, and only equality checks further along stop the cycle.

The call belongs in an effect. I use LaunchedEffect with item and isSelected as keys, and keep the isSelected check inside it. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain. Moving the report into a click handler would be the cleanest event flow, but RadioGroup seems to own the clicks, and a handler would no longer report an option that starts out selected through initOptionIndex. The effect body does not suspend, so it uses the onSelect from the composition that launched it. I therefore need neither onSelect as a key nor a separate holder for the latest callback.

Take classNames as [a, b, c] with b as selectedState, so initOptionIndex is 1. If the row for b is composed three times while it stays selected, the present code calls onSelect(b) three times, each during composition. With the effect, the keys (b, true) stay equal, so onSelect(b) is called once, after the first composition is applied. When isSelected later becomes true for c, the keys of that row change from (c, false) to (c, true) and onSelect(c) is called once. With a null selectedState the index is -1, so presumably no row is marked and nothing is reported in either case.

If a row leaves the composition and returns while selected, its effect starts again and repeats the report, which is harmless for the same value. The comment that says the item is reported on every composition has to change too. A Compose test should count the onSelect calls: one for a preselected item, still one after a forced recomposition with equal values, and one more after another option is chosen. It should also check that selecting an option again after moving away from it is reported again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,8 +117,15 @@
                 modifierElements = { Modifier.padding(bottom = ArtaTheme.dimens.mediumMargin) },
                 initOptionIndex = classNames.indexOf(selectedState),
             ) { item, isSelected ->
-                // The selected item is reported back on every composition
-                if (isSelected) onSelect.invoke(item)
+                // Reported from an effect, so composition itself stays free of side effects. The
+                // keys restart it only when this row shows another item or its selection changes,
+                // so a plain recomposition does not report the same selection again. An item that
+                // starts out selected is reported once as well.
+                LaunchedEffect(item, isSelected) {
+                    if (isSelected) {
+                        onSelect(item)
+                    }
+                }
                 // Labelled with the item's id and drawn as selected when RadioGroup marks it so;
                 // no click handler is passed here.
                 RectangleRadioButton(
